The async queue buffers items without any limit. When a producer keeps enqueuing and nobody dequeues for a while, for example incoming transport frames arriving while no read is pending, the buffer grows for as long as that lasts. Only clearing the queue brings it back down. I want an optional bound on the number of buffered items, with a choice between discarding the oldest buffered item and discarding the new one. There should also be a way to see how many items were discarded and how many are buffered. Existing unbounded use must behave exactly as today.

Today `enqueue` always appends the item to `queuedItems`, cleans finished waiters off the head of `waitingDequeues`, and, if a live waiter is left, moves the head item straight to it. If no waiter is present the item simply stays in the `LinkedList`. Nothing limits that list. Items leave it only through `dequeueAsync`, through the hand-off in `enqueue`, or through `clearAndCancelPending`, which empties it completely. A producer that is faster than its consumer therefore makes the queue grow without bound. For the BLE transport, which enqueues every received frame and dequeues with a read timeout, that probably means frames pile up between reads. The same happens if reading stops without the queue being cleared.

Backpressure is not an option. `enqueue` is documented as non-blocking. Callers use it as fire-and-forget: one caller calls it from a frame callback, another posts it to a scheduler. Blocking the sender or throwing from `enqueue` would push the problem into code that cannot handle it. The remaining choice is to discard something, and the queue has to say what.

I add a second constructor that takes a capacity and an overflow policy as a boolean. True means the oldest buffered item is discarded to make room. False means the item being enqueued is discarded and the buffer stays as it is. Which one is right depends on the stream. For status or sensor frames the newest data matters, so dropping the oldest fits. For a sequence where the first items must survive, dropping the new one fits. A two-valued boolean is enough here, and it keeps the class free of a new nested type.

The no-argument constructor stays and keeps the queue unbounded. It stores `Integer.MAX_VALUE` as the capacity, so no separate "unbounded" flag is needed. The size check can never fire, because `size()` returns an `int`, which can never exceed `Integer.MAX_VALUE`. This default matters for the mutex. It enqueues `null` as a release token and dequeues with no timeout, so dropping a token there would lose a permit and deadlock a waiter. The mutex, the websocket adapter and the BLE transport all construct with `new AsyncQueue<>()`, so they keep today's behaviour. Any of them can opt in later.

I keep the existing shape of `enqueue` and only add a return inside the hand-off branch, followed by the capacity check. The check therefore runs only when the item was not given to a waiter. A direct hand-off never counts against the capacity, which is right because nothing is buffered. Each call adds at most one item. After the append, `queuedItems.size() > this.capacity` can exceed the limit by exactly one, and a single `removeFirst` or `removeLast` restores it. With drop-oldest, `removeFirst` discards the longest-waiting item. With drop-new, `removeLast` takes back the item that was just appended. Both are constant time on a `LinkedList`.

`enqueue` keeps its `void` return type, although a boolean "accepted" result is the obvious alternative. One caller passes `() -> queue.enqueue(...)` into a scheduler's `post`. That would probably still compile with a boolean result, but if `post` is overloaded for value-returning lambdas it could bind differently. That risk is not worth taking. Instead a `getDroppedCount()` counter reports how many items overflow discarded, under either policy. Next to it I add `size()` for the number of buffered items and `getCapacity()`, so a caller can log or assert on the queue's state. All three exist only to make the bound observable.

A capacity below 1 is rejected with `IllegalArgumentException`. A capacity of 0 with drop-new would silently discard every item that meets no waiter. Combined with a zero timeout in `dequeueAsync`, the queue would then always resolve to `null`, which is almost certainly a caller mistake and not a policy. `clearAndCancelPending` still empties `queuedItems` entirely. I state in its comment that clearing is not counted as dropping and does not reset the counter, because the counter is about overflow only.

Take a queue built with capacity 2 and drop-oldest, and enqueue "a", "b", "c" with no receiver waiting. Today there is no capacity at all, and the buffer ends as a, b, c. With the bound it ends as b, c, the dropped count is 1, and `size()` is 2. A following `dequeueAsync(0L, token)` resolves to a Holder of "b". With drop-new and the same calls, the buffer ends as a, b, the dropped count is 1, and a dequeue yields "a". If a receiver is already waiting when "c" arrives, the oldest buffered item goes straight to it, nothing is dropped, and the buffer stays at two items.

Null items need no special handling. The capacity check counts list entries, not values, so a queued `null` takes a slot like any other item. Dequeues still wrap it in a `Holder`.

Thread safety stays exactly as before. The class has no locking, and the new counter is a plain `long` mutated on the same path as `queuedItems`. It makes the same single-thread assumptions that the rest of the class already relies on. Timeouts and cancellations only complete waiters through `trySetResult` and `trySetException` and never touch the counter or the buffer.

A test should pin down both policies with the three-item sequence above, checking the buffer order, the dropped count and `size()`. It should also check that a direct hand-off to a waiting dequeue neither drops anything nor changes the count. Further cases: the default constructor accepts many items with a zero dropped count, a capacity of 0 or less throws, and `clearAndCancelPending` leaves the dropped count unchanged while `size()` falls to zero.

@@ -7,12 +7,37 @@
 
 /**
  * Represents an async queue of objects, decoupling sender and receiver completely.
+ * The queue is unbounded by default; a bounded queue discards items on overflow instead of blocking
+ * the sender, according to the policy chosen at construction.
  * @param <T>   the queued type.
  */
 public class AsyncQueue<T> {
 
     private final LinkedList<T> queuedItems = new LinkedList<>();
     private final LinkedList<PromiseSource<Holder<T>>> waitingDequeues = new LinkedList<>();
+    private final int capacity;
+    private final boolean dropOldest;
+    private long droppedCount = 0;
+
+    /** Creates an unbounded queue. */
+    public AsyncQueue() {
+        this.capacity = Integer.MAX_VALUE;
+        this.dropOldest = true;
+    }
+
+    /**
+     * Creates a queue buffering at most {@code capacity} undelivered items. Items handed directly to a
+     * waiting receiver never count against the capacity.
+     * @param capacity      the maximum number of buffered items, at least 1.
+     * @param dropOldest    when the buffer is full, true discards the oldest buffered item to make room,
+     *                      false discards the item being enqueued.
+     */
+    public AsyncQueue(int capacity, boolean dropOldest) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1");
+        this.capacity = capacity;
+        this.dropOldest = dropOldest;
+    }
 
     /**
      * Resolves to a Holder wrapping the next item, so a queued null item can be told apart from a
@@ -67,7 +92,10 @@
         }
     }
 
-    /** Enqueues an item (operation does not block). */
+    /**
+     * Enqueues an item (operation does not block). If no receiver is waiting and the buffer already
+     * holds {@code capacity} items, either the oldest buffered item or the given item is discarded.
+     */
     public void enqueue(T item) {
         this.queuedItems.add(item);
 
@@ -79,12 +107,24 @@
         if (!this.waitingDequeues.isEmpty()) {
             T result = this.queuedItems.remove();
             this.waitingDequeues.remove().setResult(new Holder<>(result));
+            return;
+        }
+
+        // Nobody took the item: enforce the capacity on what stays buffered. At most one item was
+        // added, so removing one restores the limit.
+        if (this.queuedItems.size() > this.capacity) {
+            this.droppedCount++;
+            if (this.dropOldest)
+                this.queuedItems.removeFirst();
+            else
+                this.queuedItems.removeLast();
         }
     }
 
     /**
      * Drops all queued items and fails every pending waiter with CancellationException.
      * trySetException leaves already completed waiters unchanged.
+     * Cleared items are not counted as dropped, and the dropped count is not reset.
      */
     public void clearAndCancelPending() {
         cleanCompletedWaiters();
@@ -97,4 +137,19 @@
             waiter.trySetException(new CancellationException());
         }
     }
+
+    /** Returns the number of buffered items not yet handed to a receiver. */
+    public int size() {
+        return this.queuedItems.size();
+    }
+
+    /** Returns the capacity given at construction, or Integer.MAX_VALUE for an unbounded queue. */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /** Returns how many items were discarded because the buffer was full. */
+    public long getDroppedCount() {
+        return this.droppedCount;
+    }
 }
